The hand-pad tests check each frame field on its own, always against the defaults. Pads are only pressed at speed 3 with eye value 1, and grid actions are only sent from the first item of page 1. Nothing shows that a changed speed or eye setting reaches later pad and action frames. Nothing shows that a page turn changes which action a tap sends, or that a released pad drops its pressed icon. The no-robot check also presses only the left pad. The suite should cover these paths, because a stale byte in any of them would move the real robot wrongly.

The pad test presses each of the four pads in turn. While the pad is held it checks the frame (code, 0xFF, 3, 1, 0) and the pressed icon. After the release it checks the idle frame (0x4D, 8, 3, 1, 0). The speed and eye test clicks those two controls and checks the resend of every eye click and of the first and third speed clicks. The grid test pages through the 36 actions and taps the first item on page 1. Every pad frame and action frame in the suite therefore carries speed 3 and eye value 1. The only frames that carry anything else are the ones the speed and eye buttons send themselves.

That is the gap I want to close. The third, fourth and fifth bytes describe the pad's current state, so a user who sets speed 2 expects every following command to go out at speed 2. If the activity wrote the settings only on the speed or eye resend and built pad and action frames from the defaults, every current test would still pass. The same holds for the grid. The one tap happens on page 1 after paging back to it, so a grid that kept sending page-1 actions after a page turn would go unnoticed.

The release half of the pad test checks the frame but not the icon. The pressed icon is checked while held, and a pad that stayed in its pressed look after release would slip through. I do not have a name for the unpressed icon, so the sharpest check I can make without guessing a resource is that after ACTION_UP the icon is no longer the selected one. That needs assertNotEquals, which JUnit 4 provides next to the asserts the file already imports.

The no-robot test is called withoutTheRobotEveryControlShowsTheNotConnectedDialog. Yet of the four pads it presses only iv_left, and the comment explains only why the left pad is pressed by touch. The other three pads are built and tested the same way in the connected test, so they should show the same dialog. I will put all four pads in the controls list and let a small helper decide whether a control is pressed by touch or clicked. The comment then has to speak of the pads in general, not of the left pad alone.

Several tests now need the pads with their codes and pressed icons. Today those three arrays are local to the pad test, with a comment noting that they are index-aligned. I will lift them into static fields so the new test and the no-robot test can share the exact alignment that the pad test already relies on. The alignment comment moves with them. The values stay as they are: left 3, up 1, down 2, right 4, with the matching *_select icons.

The grid tap needs a measure and a layout before findViewHolderForAdapterPosition returns a holder. The existing test does this inline with measure(0, 0) and layout(0, 0, 320, 400). Now I need the tap on more than one page and in a second test, so I will pull it into a helper. The helper lays the grid out, reads the item's text through HandActionAdapter.getItem, clicks the holder's itemView through the existing click helper (which idles the looper), and returns the parsed action number. Laying out again before every tap matters after a page turn. The adapter's data probably changes and asks for a new layout, and until that layout runs the holder at position 0 may still show the old page. Calling measure and layout in the helper each time covers this. I keep position 0 in every call, since that item is certain to be laid out at the 320 by 400 bounds.

Another option is to copy the measure-and-layout lines into each test. That repeats a non-obvious requirement four times, and a later change to the bounds would have to find every copy. A helper whose comment explains the null holder keeps that knowledge in one place, next to touch and click.

The main addition is a new test in which the settings ride along. It clicks speed once and eyes once. From the cycle test, the first speed press gives 2 in the third byte and the first eye press gives 4 in the fourth, so the resend should be (0x4D, 8, 2, 4, 0). Each pad press should then send (code, 0xFF, 2, 4, 0) and each release (0x4D, 8, 2, 4, 0). A tap on the first grid item should send (n, 8, 2, 4, 0), where n is that item's number. Today's suite pins only (code, 0xFF, 3, 1, 0) for pads. After the change, holding left with speed 2 and eye 4 has to produce (3, 0xFF, 2, 4, 0).

I also want the fifth byte covered, because only the blinking eye setting uses it. The cycle test's table gives the sequence of eye presses from the start: (4, 0), (6, 0), (1, 0), (1, 4), (5, 0). After the first press I am at (4, 0), so three more presses reach (1, 4), not two. With speed still 2, holding up must then send (1, 0xFF, 2, 1, 4), and an action tap must send (n, 8, 2, 1, 4). The test ends by asserting that no dialog appeared. connectedPad clears dialogs before returning, so a null check there means the pad never complained about the connection.

In the existing speed and eye test, the eye loop ends on the red setting (5, 0), at speed 3. Right after the red icon check I will hold and release up. The frames should be (1, 0xFF, 3, 5, 0) and then (0x4D, 8, 3, 5, 0). This shows that the fifth eye setting, the one with the distinct icon, reaches pad frames too. It also shows that a release does not reset the eye byte to 1.

The grid test now ends with the tap on page 1 going through the helper, with the same frame check as before. It then turns to page 2. After one right click it checks "2/3" and taps position 0 again. That action must differ from the page-1 action and must lead the frame (n, 8, 3, 1, 0). The existing paging loop already shows that the three pages hold 36 distinct actions, so a repeated number would mean the tap read stale holders or sent a stale value.

Some edge cases need care. Touching a pad goes through dispatchTouchEvent, so the pads' touch listener runs. I keep using touch and not click for pads in the new test and in the no-robot loop. The assertNotEquals on the released icon compares the icon value that the existing assertEquals already compares, so its type matches. In the no-robot loop, the dialog reset before each control still isolates every press, and the closing check that nothing was written now also covers the up, down and right pads.

No check is loosened. The defaults, the cycle, the 36 distinct actions, the disabled and activated arrows, and the no-write guarantee all stay asserted exactly as before. What the tests now also pin down is that the speed and eye bytes follow the current setting into pad and action frames, that a page turn changes the action a tap sends, that a released pad loses its pressed icon, and that every pad, not only the left one, refuses to act without a robot.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandActivityTest {
+    // The four pads, index-aligned with their codes and their pressed icons: left 3, up 1,
+    // down 2, right 4.
+    private static final int[] PADS = {R.id.iv_left, R.id.iv_up, R.id.iv_down, R.id.iv_right};
+    private static final int[] CODES = {3, 1, 2, 4};
+    private static final int[] SELECTED = {R.mipmap.ic_left_select, R.mipmap.ic_up_select, R.mipmap.ic_down_select, R.mipmap.ic_right_select};
+
     private final Host host = new Host();
 
     @After
@@ -74,23 +81,46 @@
         Host.idle();
     }
 
+    /**
+     * Measure and layout make the list bind its view holders; without them
+     * findViewHolderForAdapterPosition returns null, and after a page turn the holders only show
+     * the new page once laid out again. Taps the item at the position and returns the action
+     * number its text shows.
+     */
+    private static int tapAction(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 400);
+        String item = ((HandActionAdapter) grid.getAdapter()).getItem(position);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        return Integer.parseInt(item);
+    }
+
+    /** Only the pads react to touch; the other controls react to clicks. */
+    private static boolean isPad(int id) {
+        for (int pad : PADS) {
+            if (pad == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void padsSendOnPressAndStopOnRelease() throws Exception {
         HandActivity pad = connectedPad();
         // Opening the pad already writes this frame, and each release below writes it again.
         assertArrayEquals(frame(0x4D, 8, 3, 1, 0), host.writtenFrame());
-        int[] pads = {R.id.iv_left, R.id.iv_up, R.id.iv_down, R.id.iv_right};
-        // The codes are index-aligned with the pads: left 3, up 1, down 2, right 4.
-        int[] codes = {3, 1, 2, 4};
-        int[] selected = {R.mipmap.ic_left_select, R.mipmap.ic_up_select, R.mipmap.ic_down_select, R.mipmap.ic_right_select};
-        for (int i = 0; i < pads.length; i++) {
-            touch(pad.findViewById(pads[i]), MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < PADS.length; i++) {
+            View view = pad.findViewById(PADS[i]);
+            touch(view, MotionEvent.ACTION_DOWN);
             // While a pad is held, its code leads the frame and the second byte is 0xFF instead of
             // 8.
-            assertArrayEquals(frame(codes[i], 0xFF, 3, 1, 0), host.writtenFrame());
-            assertEquals(selected[i], icon(pad.findViewById(pads[i])));
-            touch(pad.findViewById(pads[i]), MotionEvent.ACTION_UP);
+            assertArrayEquals(frame(CODES[i], 0xFF, 3, 1, 0), host.writtenFrame());
+            assertEquals(SELECTED[i], icon(view));
+            touch(view, MotionEvent.ACTION_UP);
             assertArrayEquals(frame(0x4D, 8, 3, 1, 0), host.writtenFrame());
+            // Releasing takes the pad out of its pressed look.
+            assertNotEquals(SELECTED[i], icon(view));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -116,6 +146,12 @@
             assertArrayEquals(frame(0x4D, 8, 3, sent[i][0], sent[i][1]), host.writtenFrame());
         }
         assertEquals(R.mipmap.ic_eyes_red, icon(pad.ivEyes));
+        // The red setting reaches pad frames too, and a release keeps it rather than going back
+        // to 1.
+        touch(pad.findViewById(R.id.iv_up), MotionEvent.ACTION_DOWN);
+        assertArrayEquals(frame(1, 0xFF, 3, 5, 0), host.writtenFrame());
+        touch(pad.findViewById(R.id.iv_up), MotionEvent.ACTION_UP);
+        assertArrayEquals(frame(0x4D, 8, 3, 5, 0), host.writtenFrame());
     }
 
     @Test
@@ -150,26 +186,58 @@
         assertFalse(pad.leftImg.isEnabled());
         assertTrue(pad.rightImg.isEnabled());
 
-        // Measure and layout make the list bind its view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 400);
-        String first = ((HandActionAdapter) grid.getAdapter()).getItem(0);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        int first = tapAction(grid, 0);
         // The item's text is the action number, sent as the first byte with the pad's defaults.
-        assertArrayEquals(frame(Integer.parseInt(first), 8, 3, 1, 0), host.writtenFrame());
+        assertArrayEquals(frame(first, 8, 3, 1, 0), host.writtenFrame());
+
+        // After a page turn the top item is another action, and a tap sends that one rather than
+        // the first page's.
+        click(pad.rightImg);
+        assertEquals("2/3", page.getText().toString());
+        int second = tapAction(grid, 0);
+        assertNotEquals(first, second);
+        assertArrayEquals(frame(second, 8, 3, 1, 0), host.writtenFrame());
+    }
+
+    @Test
+    public void speedAndEyesCarryIntoPadAndActionFrames() throws Exception {
+        HandActivity pad = connectedPad();
+        // One speed press gives 2 in the third byte and one eye press gives 4 in the fourth; both
+        // must ride along on every later frame, not only on their own resend.
+        click(pad.ivSpeed);
+        click(pad.ivEyes);
+        assertArrayEquals(frame(0x4D, 8, 2, 4, 0), host.writtenFrame());
+        for (int i = 0; i < PADS.length; i++) {
+            touch(pad.findViewById(PADS[i]), MotionEvent.ACTION_DOWN);
+            assertArrayEquals(frame(CODES[i], 0xFF, 2, 4, 0), host.writtenFrame());
+            touch(pad.findViewById(PADS[i]), MotionEvent.ACTION_UP);
+            assertArrayEquals(frame(0x4D, 8, 2, 4, 0), host.writtenFrame());
+        }
+        int action = tapAction(pad.recycleview, 0);
+        assertArrayEquals(frame(action, 8, 2, 4, 0), host.writtenFrame());
+
+        // Three more eye presses reach the blinking setting, whose 4 sits in the fifth byte.
+        click(pad.ivEyes);
+        click(pad.ivEyes);
+        click(pad.ivEyes);
+        touch(pad.findViewById(R.id.iv_up), MotionEvent.ACTION_DOWN);
+        assertArrayEquals(frame(1, 0xFF, 2, 1, 4), host.writtenFrame());
+        touch(pad.findViewById(R.id.iv_up), MotionEvent.ACTION_UP);
+        action = tapAction(pad.recycleview, 0);
+        assertArrayEquals(frame(action, 8, 2, 1, 4), host.writtenFrame());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutTheRobotEveryControlShowsTheNotConnectedDialog() {
         // The pad is opened directly, so no robot was scanned or connected.
         HandActivity pad = host.open(HandActivity.class);
-        int[] controls = {R.id.iv_left, R.id.iv_speed, R.id.iv_eyes};
+        int[] controls = {R.id.iv_left, R.id.iv_up, R.id.iv_down, R.id.iv_right, R.id.iv_speed, R.id.iv_eyes};
         for (int id : controls) {
             ShadowDialog.reset();
-            // The left pad reacts to touch rather than to clicks, so it is pressed with
+            // The pads react to touch rather than to clicks, so they are pressed with
             // ACTION_DOWN.
-            if (id == R.id.iv_left) {
+            if (isPad(id)) {
                 touch(pad.findViewById(id), MotionEvent.ACTION_DOWN);
             } else {
                 click(pad.findViewById(id));
